On the comment list, pull-to-refresh and load-more can interfere with each other. Pulling to refresh while more comments are loading resets the page and sends a second request beside the first, so the list can end up with missing or misplaced comments. After a failed load-more, a refresh also resets the page, and tapping retry then asks for the first page instead of the one that failed.

A refresh pulled during a load-more should wait for it to finish. Retry should always ask for the failed page, and a retry tapped during a refresh should leave the error showing.

The activity keeps one `PageInfo`, and the presenter reads the page number from it when a request goes out. `onRefresh` calls `resetPage()` and asks for `REFRESH_DATA`, `onLoad` calls `nextPage()` and asks for `LOAD_MORE_DATA`, and `onFailRetry` asks for `LOAD_MORE_DATA` without touching the page. This is correct only as long as the three callbacks never overlap. The only protection against overlap is `isAllowLoading`, which returns false while the swipe spinner is showing.

That protection works in one direction only. It stops a load-more from starting during a refresh, but `onRefresh` has no matching check for a load-more that is already running. The comment in `isAllowLoading` says the reset and the increment should not both change `pageInfo` for overlapping requests, yet a pull at the wrong moment produces exactly that.

Suppose the first page is number 1, pages 1 and 2 are loaded, and `onLoad` has just advanced to 3 and sent its request. The user scrolls up quickly and pulls. Under the present lines `onRefresh` resets the page to 1 and sends a second request while page 3 is still on its way. If the page 3 response arrives last, it is probably appended to the fresh first page, so the list holds pages 1 and 3. The next `onLoad` then moves from 1 to 2 and puts page 2 after page 3.

The second problem is in `onFailRetry`. Its comment argues that the page need not advance because `onLoad` already advanced it. That is true only if nothing has reset the page in between. Take the same numbers, but let page 3 fail so that the footer shows its error. The user pulls to refresh, the page goes back to 1, and that refresh fails as well. If the footer still offers retry, which is likely because nothing has loaded since, a tap sends `LOAD_MORE_DATA` for page 1 and the first page is probably appended a second time.

For the overlap, the simplest answer would be to mirror `isAllowLoading`: dismiss the spinner and return when a load-more is running. I decide against it because the user's gesture would be dropped without explanation, and on a slow connection the list would seem to ignore pulls. Holding the refresh until the load-more settles keeps the gesture, and the spinner from the pull stays up to show that it was accepted. Cancelling the running request would be another route, but that belongs to the presenter, and this activity has no call for it.

To know whether a load-more is running I read the footer's own `loadState`. The library sets it to `LoadState.Loading` before it calls `onLoad` or `onFailRetry`, and the presenter has to move it on afterwards for the footer to stop spinning. A separate flag in the activity would need the presenter to clear it, whereas the footer state already carries the answer. So `onRefresh` sets `isRefreshPending` when the state is `Loading`, and otherwise calls `startRefresh()` directly.

The waiting refresh also needs a signal to start. A change of footer state notifies the adapter's observers, because the footer row is redrawn or removed, so I register an `AdapterDataObserver` on the footer adapter beside its load-more listener. It only needs to handle a changed row and a removed row, since a footer that was loading already has a row. An inserted row can only mean that the footer has just appeared, which never ends a running load.

The observer must not start the refresh itself. The notification may arrive before the new state is stored, and the presenter may still be applying the response at that point. I therefore post `runPendingRefresh()` to the RecyclerView, so it runs after the current main-thread work. It checks the state again and returns if a load-more is still running, and the flag stays set for the next change. If the presenter hides the spinner whenever any response arrives, the explicit `isRefreshing = true` brings it back, and setting it from code does not call `onRefresh` again.

There is a short gap between the footer settling and the posted refresh in which the footer could ask for yet another page. If the spinner has been hidden by then, `isAllowLoading` as it stands would permit that. It therefore has to refuse while `isRefreshPending` is set as well. Otherwise the waiting refresh could be overtaken by one load-more after another.

For retry, the page that failed has to survive a reset. I see only `resetPage()` and `nextPage()` used on `PageInfo` here, so I count advances in `pageAdvances` rather than assume a settable page number. When `startRefresh()` finds the footer in `LoadState.Error`, it keeps that state in `failedLoadState` and the count in `failedPageAdvances` before it resets. In the example the count is 2, so a later retry advances twice from page 1 and asks for page 3 again. A retry with no refresh in between finds `failedLoadState` null and sends the same request as today.

Two refreshes in a row need care. On the second one the footer may still show the same error while `pageAdvances` is already 0, so copying the count again would lose the failed page. The count is therefore taken only when `failedLoadState` is still null. If the footer is no longer in error when a refresh starts, or if `onLoad` runs, the remembered failure is cleared, because it then describes a position that no longer matters.

A retry tapped while the refresh is still running is a separate case. Sending it would recreate the overlap, and ignoring it would leave the footer spinning, because the library has already switched it to `Loading`. I put the remembered `Error` back and return. If the refresh succeeds, the presenter probably replaces the footer state anyway. If it fails, the user still has a working retry. Reusing the stored object also keeps the original error in the footer, so no substitute exception has to be invented.

One related case stays as it is. If a refresh fails while the footer shows no error, the page remains at the first one although the older pages may still be listed. Fixing that requires knowing the outcome of the refresh, which reaches the presenter and not these callbacks. `CommentManagePresenter` is typed on this activity, so I leave every overridden property and every request type as they are, and the presenter needs no matching change. I still have to check that it moves the footer out of `Error` after a successful refresh, since the retry path relies on that.

A test should drive the callbacks with the footer state set by hand. With the footer in `Loading`, `onRefresh` must send nothing and leave the page alone, and moving the footer to `NotLoading` or `Error` must then produce exactly one `REFRESH_DATA` request once the main looper has run. After two advances, an error and one or two refreshes that fail, `onFailRetry` must request page 3. The same call with the spinner showing must send nothing and leave the footer in its original `Error`. A plain retry without a refresh should be pinned too, so that it never advances the page.

@@ -3,8 +3,9 @@
  * owns the views, the adapters and a PageInfo, and exposes them through overridden properties so
  * the presenter can read and update them. Every request carries a RequestType. First load and the
  * status-layout retry use FIRST_LOAD_DATA. Refresh resets the page and load-more advances it
- * before asking for data. A failed load-more is retried without advancing, and loading more is
- * refused while the refresh spinner is showing.
+ * before asking for data. A failed load-more is retried for the page that failed, even when a
+ * refresh has reset the page since. Loading more is refused while a refresh is running or waiting,
+ * and a refresh pulled during a load-more waits until that load-more has settled.
  */
 package com.privevik.client.ui.mine.activity
 
@@ -17,6 +18,7 @@
 
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.QuickAdapterHelper
+import com.chad.library.adapter4.loadState.LoadState
 import com.chad.library.adapter4.loadState.trailing.TrailingLoadStateAdapter
 import com.privevik.client.R
 import com.privevik.client.app.RequestType
@@ -46,10 +48,36 @@
     private lateinit var adapterHelper: QuickAdapterHelper
 
     /**
-     * The same PageInfo instance is changed here in onRefresh and onLoad and read by the presenter
-     * through this property.
+     * The same PageInfo instance is changed here for refresh, load-more and retry, and read by the
+     * presenter through this property.
      */
     override val pageInfo: PageInfo = PageInfo()
+
+    // How many times the page has advanced since it was last reset.
+    private var pageAdvances = 0
+
+    // True while a pulled refresh waits for the running load-more to settle.
+    private var isRefreshPending = false
+
+    /**
+     * The footer error that was showing when a refresh reset the page. It is null when no reset
+     * has happened since the last load-more.
+     */
+    private var failedLoadState: LoadState.Error? = null
+
+    // The value of pageAdvances for the page that failed with failedLoadState.
+    private var failedPageAdvances = 0
+
+    // A load-more that settles either redraws or removes the footer row.
+    private val footerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            postPendingRefresh()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            postPendingRefresh()
+        }
+    }
 
     private val commentAdapter: CommentManageAdapter by lazy {
         CommentManageAdapter()
@@ -87,6 +115,7 @@
         }
         binding.swipeRefreshLayout.setOnRefreshListener(this)
         getLoadMoreAdapter().setOnLoadMoreListener(this)
+        getLoadMoreAdapter().registerAdapterDataObserver(footerObserver)
         // Only taps on the tv_delete child view reach onItemClick.
         getCommentRecyclerViewAdapter().addOnItemChildClickListener(R.id.tv_delete, this)
     }
@@ -114,29 +143,86 @@
     }
 
     override fun onRefresh() {
+        if (isLoadMoreRunning()) {
+            // The spinner stays visible, and footerObserver starts the refresh later.
+            isRefreshPending = true
+            return
+        }
+        startRefresh()
+    }
+
+    private fun startRefresh() {
+        val footerState = getLoadMoreAdapter().loadState
+        if (footerState is LoadState.Error) {
+            // A second refresh in a row must not overwrite the count, which is already reset.
+            if (failedLoadState == null) {
+                failedPageAdvances = pageAdvances
+            }
+            failedLoadState = footerState
+        } else {
+            failedLoadState = null
+        }
         // The page is reset before the request so the refresh reads the first page from
         // pageInfo.
         getRecyclerViewPageInfo().resetPage()
+        pageAdvances = 0
         getActivityPresenter().getCommentData(RequestType.REFRESH_DATA)
     }
 
+    private fun postPendingRefresh() {
+        if (isRefreshPending) {
+            // Posted so that the load-more response is fully applied before the refresh starts.
+            binding.rvCommentManage.post { runPendingRefresh() }
+        }
+    }
+
+    private fun runPendingRefresh() {
+        if (!isRefreshPending || isLoadMoreRunning()) {
+            return
+        }
+        isRefreshPending = false
+        binding.swipeRefreshLayout.isRefreshing = true
+        startRefresh()
+    }
+
+    private fun isLoadMoreRunning(): Boolean {
+        return getLoadMoreAdapter().loadState is LoadState.Loading
+    }
+
+    private fun advancePage() {
+        getRecyclerViewPageInfo().nextPage()
+        pageAdvances++
+    }
+
     override fun onFailRetry() {
-        // The page is not advanced here because onLoad already advanced it, so the page that
-        // failed is requested again.
+        // Without a refresh in between, onLoad already advanced the page, so the page that failed
+        // is requested again as it is.
+        val failedState = failedLoadState
+        if (failedState != null) {
+            if (binding.swipeRefreshLayout.isRefreshing) {
+                // The footer already shows loading, so its error is put back for a later retry.
+                getLoadMoreAdapter().loadState = failedState
+                return
+            }
+            // A refresh has reset the page, so it is moved back to the page that failed.
+            repeat(failedPageAdvances) { advancePage() }
+            failedLoadState = null
+        }
         getActivityPresenter().getCommentData(RequestType.LOAD_MORE_DATA)
     }
 
     override fun onLoad() {
+        failedLoadState = null
         // The page advances before the request because the presenter reads the page number from
         // pageInfo.
-        getRecyclerViewPageInfo().nextPage()
+        advancePage()
         getActivityPresenter().getCommentData(RequestType.LOAD_MORE_DATA)
     }
 
     override fun isAllowLoading(): Boolean {
-        // Blocks load-more during a refresh, so the reset in onRefresh and the increment in onLoad
-        // don't both change pageInfo for overlapping requests.
-        return !binding.swipeRefreshLayout.isRefreshing
+        // Blocks load-more while a refresh is running or waiting, so the reset in startRefresh and
+        // the increment in onLoad don't both change pageInfo for overlapping requests.
+        return !binding.swipeRefreshLayout.isRefreshing && !isRefreshPending
     }
 
     override val swipeRefreshLayout: SwipeRefreshLayout get() = binding.swipeRefreshLayout
